In the search-screen ad strip, an ad can be lost when the list has a gap. If the first entry of a pair is null and the second is a real ad, that ad's label is filled but its row is never shown. If the row were on screen, a divider would stand beside an empty label. An empty list, or one with only nulls, still leaves the strip visible with nothing in it. Every ad among the first four positions should be seen, in the slot its position gives it. Dividers should appear only between two ads, and the strip should be hidden when it has no ads.

The rule for placing ads is simple and written down: slots follow list position, so a null leaves its own label empty and does not pull later items forward. The trouble is in what becomes visible. Each row is made visible in the branch for its left slot only, index 0 for `layoutFirst` and index 2 for `layoutSecond`. The branches for index 1 and index 3 fill their label and show the divider, but they never touch the row.

So the right-hand ad of a pair depends on the left-hand one being present. The existing comment says a row is made visible when one of its slots is reached, which reads as either slot, while the code means the left one. I take the comment as the better statement of intent, because an ad that is bound, has a click handler and still cannot be seen serves nobody.

Take a list of null followed by ad B. Under the present lines index 0 is passed over, so `layoutFirst.setVisibility(View.VISIBLE)` never runs. Index 1 then shows `v_line_first` and puts B's title into `tv_second`. The divider and the label both sit inside `layoutFirst`, which keeps whatever visibility the layout gave it. That is probably hidden, since the code bothers to switch it on, and then B is not on screen at all.

With the new lines the same list fills `tv_second` exactly as before. Afterwards the check for the first row finds no item at index 0 and one at index 1. The row is made visible, the divider is left alone because only one side is filled, and the container is shown. B appears in the right-hand slot, which is where its position puts it.

The second weakness is the container. `layoutAdText` is set visible before the list is looked at, so an empty list gives a visible strip with both rows untouched, and the comment there even admits it. A list of four nulls ends the same way. Any padding or background on that container would then show as a blank band on the search screen.

The common cause is that visibility is decided too early and from too little. A row's visibility depends on two slots, a divider's on the same two, and the container's on all four. Code that runs while one slot is being filled knows about one item only. I therefore want the loop to do nothing but fill labels, and visibility to be settled once after it, from the list itself.

The smallest repair would be to repeat the row's `setVisibility` call in the branches for index 1 and index 3. That brings the lost ad back, but the divider would then stand beside an empty label, and the container would still be shown for nothing. Each of those needs its own condition inside the loop, and the rule for a row would end up spread over four branches.

Another way is to drop the nulls first and number the remaining ads from zero. It is tempting, because the left slot of a row would then always be filled before the right one. But it moves ads: with null, B, C, the ad C would go from the first label of the second row to the second label of the first. The Javadoc says outright that position decides the slot, so whoever builds the list may rely on it. I keep the positions.

What I settle on is one small method, `showAdRow`, called once per row with the index of its left slot: 0 for the first row, 2 for the second. It asks whether the left and right positions hold an item, shows the row if either does, shows the divider if both do, and returns whether the row has anything. The question itself goes into `hasAdAt`, which treats a position past the end of the list and a null at that position as the same thing.

I am careful about hiding. The present code never sets a row or a divider to hidden, so a row without ads and a divider without two neighbours keep what the layout gives them. Forcing them to `GONE` could alter spacing if the layout uses `INVISIBLE`, and nothing here calls for that. The container is different: the strip has to disappear when there are no ads, so it gets an explicit `GONE` instead of trusting its starting state, which I would otherwise have to check in the layout.

For lists without gaps the outcome stays as it is. Three ads show the first row with its divider and the second row with one label, and `v_line_second` is not touched. Four ads show everything. With six, the cap of four still applies, and since the row checks only ask about positions 0 to 3, a list whose only ads sit at indexes 4 and 5 counts as empty and hides the strip.

`SearchActivity` constructs the segment with itself, an ad container and the ad list, and that call needs no change. What it can notice is the intended difference: a right-hand ad that was hidden now appears, and an ad-less list collapses `layout_ad_text`. The comments have to move along too, since the one about the empty list and the one on row visibility would otherwise describe the old behaviour, and the divider rule belongs with the method that now applies it.

A test should inflate the segment's layout and check visibility for a handful of lists. Null then B must show the first row with B in `tv_second` and no divider; A, B, null, D must show the second row with D in `tv_fourth` and no second divider. An empty list and four nulls must both leave the container `GONE`. A full list of four should have both rows and both dividers visible, so that the ordinary case is held in place as well.

@@ -3,7 +3,8 @@
  * rows of two. The constructor binds the list at once, and each item fills a fixed slot chosen by
  * its index in the list. Tapping a label sends the item's tracking event and then opens its link
  * if it has one. If the item has an image URL, a small remote icon is drawn to the left of the
- * title once it has loaded.
+ * title once it has loaded. A row is shown when it holds at least one ad, its divider when it
+ * holds two, and the whole strip is hidden when there is no ad to show.
  */
 package com.elveza.android.module.launcher.internal.search.segment;
 
@@ -37,17 +38,17 @@
     /**
      * Slots follow list position, not the count of non-null items. A null at index 1 leaves the
      * second label empty, while the item at index 2 still fills the first label of the second row.
-     * A row is made visible only when one of its slots is reached, so three items show the full
-     * first row and one label in the second.
+     * A row is made visible when either of its slots holds an item, so three items show the full
+     * first row and one label in the second, and a null at index 0 does not hide the item at
+     * index 1. When none of the four slots holds an item, the container is hidden.
      */
     private void bindAdItems(ArrayList<AdItem> adItems) {
         LinearLayout layoutAdText = (LinearLayout) this.findViewById(R.id.layout_ad_text);
 
-        layoutAdText.setVisibility(View.VISIBLE);
         LinearLayout layoutFirst = layoutAdText.findViewById(R.id.layout_first);
         LinearLayout layoutSecond = layoutAdText.findViewById(R.id.layout_second);
-        // Caps the list at four slots: with six items, indexes 4 and 5 are ignored. An empty list
-        // leaves the container visible with both rows untouched.
+        // Caps the list at four slots: with six items, indexes 4 and 5 are ignored. The loop only
+        // fills the labels; what becomes visible is decided after it.
         int count = Math.min(adItems.size(), 4);
         for(int i=0; i<count; i++) {
             AdItem adItem = adItems.get(i);
@@ -56,31 +57,66 @@
             }
 
             if(i == 0) {
-                layoutFirst.setVisibility(View.VISIBLE);
                 TextView tv_first = layoutFirst.findViewById(R.id.tv_first);
                 this.bindAdText(tv_first, adItem);
             }
 
             if(i == 1) {
-                // The divider between a row's two labels appears only when that row's second slot
-                // is filled.
-                layoutFirst.findViewById(R.id.v_line_first).setVisibility(View.VISIBLE);
                 TextView tv_second = layoutFirst.findViewById(R.id.tv_second);
                 this.bindAdText(tv_second, adItem);
             }
 
             if(i == 2) {
-                layoutSecond.setVisibility(View.VISIBLE);
                 TextView tv_third = layoutSecond.findViewById(R.id.tv_third);
                 this.bindAdText(tv_third, adItem);
             }
 
             if(i == 3) {
-                layoutSecond.findViewById(R.id.v_line_second).setVisibility(View.VISIBLE);
                 TextView tv_fourth = layoutSecond.findViewById(R.id.tv_fourth);
                 this.bindAdText(tv_fourth, adItem);
             }
         }
+
+        // Both rows are always checked, so an ad in the second row shows even if the first row
+        // is empty.
+        boolean firstRowShown = this.showAdRow(adItems, 0, layoutFirst, R.id.v_line_first);
+        boolean secondRowShown = this.showAdRow(adItems, 2, layoutSecond, R.id.v_line_second);
+        if(firstRowShown || secondRowShown) {
+            layoutAdText.setVisibility(View.VISIBLE);
+        } else {
+            layoutAdText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row when at least one of its two slots holds an item, whichever one it is. The
+     * divider between the two labels is shown only when both do, so it never stands beside an
+     * empty label. A row or divider that is not needed keeps the visibility the layout gives it.
+     *
+     * @param leftIndex list position of the row's first label; the second label takes the next
+     * @return true if the row holds an item and was made visible
+     */
+    private boolean showAdRow(ArrayList<AdItem> adItems, int leftIndex, LinearLayout layoutRow, int dividerId) {
+        boolean hasLeft = this.hasAdAt(adItems, leftIndex);
+        boolean hasRight = this.hasAdAt(adItems, leftIndex + 1);
+        if(!hasLeft && !hasRight) {
+            return false;
+        }
+
+        layoutRow.setVisibility(View.VISIBLE);
+        if(hasLeft && hasRight) {
+            layoutRow.findViewById(dividerId).setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * A slot is empty both when the list is too short to reach it and when the list holds a null
+     * at its position.
+     */
+    private boolean hasAdAt(ArrayList<AdItem> adItems, int index) {
+        return index < adItems.size() && adItems.get(index) != null;
     }
 
     /**
